The text input draws the same thin outline in the primary text color whether or not it has focus. On a screen with several of these inputs, the border gives no hint about which one will receive the typing. We want an option, settable per input from code and readable back, that makes a focused input stand out by drawing its outline in the theme's primary color with a one dip stroke. It must also take effect on an input that already has focus, and survive a dark-mode switch. Inputs that do not ask for it must look and behave exactly as today.

The outline is made in two places today. The constructor creates a GradientDrawable, strokes it at 1 pixel with ColorUtils.getTextColorPrimary, gives it a corner radius of 5 and sets it as the background. The initBackground method does the same four steps again when the dark-mode state differs from the one it remembers. Neither place asks whether the view is focused, and a single plain drawable holds only one stroke, so the border of a focused field and that of its neighbour come out identical.

That matters because this control is used inside larger pieces of interface. A color picker dialog creates one, and a text input item view creates one for its editor, so a form built from such items probably holds several at once. The border is the most visible part of the field, and it is the natural place to show where typing will go.

I want this to be opt-in. Both of those users construct the view in code and rely on the present look, and nothing suggests they want a different border. A boolean that starts false leaves them alone. The setter returns the view, as setOnTextChangedListener does, so it fits the chained style already in use, and a small getter lets a caller read the choice back.

The main design question is how the outline learns about focus. A state list drawable holding a focused and a normal version would switch by itself, but both versions carry theme colors, so both would have to be rebuilt on a dark-mode flip, and the option would still decide whether the list exists at all. Rebuilding one plain drawable at the moment focus changes is closer to how initBackground already works, and it leaves a single place that decides what the border looks like.

So I move the construction into one private method, buildOutlineDrawable, and have both existing places call it. If the option is on and isFocused() is true, it strokes with ColorUtils.getColorPrimary at ViewUtils.dip2px of 1, the same stroke the selection handles use. In every other case it strokes 1 pixel with the primary text color. The corner radius stays 5 on both paths, so the shape does not jump when focus moves.

Sharing the method is more than tidiness. If I only added a focus handler and left initBackground as it is, a dark-mode switch while the field is focused would put back the plain border, and the highlight would be lost until focus left and came back. With the shared method, the rebuild after a theme flip reads the focus state and the option again, and picks the right stroke in the new theme's color.

The trigger is an override of onFocusChanged. It calls super first, because the text view does its own work there for the cursor and selection. The platform updates the focused flag before it calls this method, so isFocused() already gives the new answer on both gain and loss. The override needs the Rect type for its third parameter, which means one new import.

With the option off, the override must not touch the background at all. Rebuilding anyway would give the same colors for a field that kept its own outline, but it would overwrite a background that a caller had set on the view. Today a focus change never replaces such a background, so the check on the option sits around the setBackground call and is not left only to the drawing method.

Turning the option on or off has its own timing problem. A caller may enable it after the field has already taken focus, and no focus event will follow to refresh the border. The setter therefore applies a new outline at once, but only if the value really changes and the view is focused. Without focus, the outline is the same in both modes, so there is nothing to redraw and the current background stays.

Take a focused field in the light theme, on a screen where one dip comes to 2 pixels. Under the present lines its border is 1 pixel in the primary text color, the same as before it was focused. With the option on, gaining focus gives 2 pixels in the theme's primary color, and losing focus returns it to 1 pixel in the text color. With the option off, the result is 1 pixel in the text color throughout. On a screen where one dip is 1 pixel, only the color differs.

Two smaller points need no extra handling. In the constructor the new field is still false when the first outline is built, so that outline matches the present one. And the remembered isDarkMode value is not written by the focus path. If a focus change arrives between a theme flip and the next draw, the outline is built once for the focus and once more by initBackground, which costs one additional drawable and leaves the correct border. The class comment should mention the option, since it otherwise speaks only of the primary text color.

Tests should pin down the default first: with nothing enabled, gaining and losing focus leaves the very same background object in place. Next, with the option on, the background is replaced on both gain and loss. Enabling it on a focused field should replace the background immediately, while enabling it on an unfocused one should not. The case most easily broken later is a dark-mode flip while focused, where the rebuilt outline must still use the primary color. That one probably needs a themed context, and a rendered comparison is the simplest way to check stroke color.

@@ -4,12 +4,14 @@
  * TextWatcher forwards every change to onTextChangedListener, and setTextNoEvent detaches it
  * around setText so programmatic updates stay silent. Each draw calls initBackground, which
  * rebuilds the outline only when the dark-mode state has flipped, so the border color follows
- * theme changes.
+ * theme changes. With setFocusOutlineEnabled, which is off by default, the outline switches to the
+ * theme's primary color while the input has focus.
  */
 package com.welvaria.widget.text;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -28,6 +30,11 @@
      * dark mode rebuilds the background.
      */
     private boolean isDarkMode;
+    /**
+     * Whether the outline is highlighted while this input has focus. While it is false, focus
+     * changes never touch the background.
+     */
+    private boolean focusOutlineEnabled;
     private OnTextChangedListener onTextChangedListener;
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -54,10 +61,7 @@
         int padding = ViewUtils.dip2px(context, 8);
         setPadding(padding,0,padding,0);
         setTextSize(15);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setStroke(1, ColorUtils.getTextColorPrimary(context));
-        gradientDrawable.setCornerRadius(5);
-        setBackground(gradientDrawable);
+        setBackground(buildOutlineDrawable());
         setMinHeight(ViewUtils.dip2px(context, 42));
         addTextChangedListener(textWatcher);
 
@@ -79,11 +83,24 @@
         boolean isDarkMode = ViewUtils.isDarkMode(getContext());
         if(isDarkMode != this.isDarkMode){
             this.isDarkMode = isDarkMode;
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setStroke(1, ColorUtils.getTextColorPrimary(getContext()));
-            gradientDrawable.setCornerRadius(5);
-            setBackground(gradientDrawable);
+            setBackground(buildOutlineDrawable());
         }
+    }
+
+    /**
+     * Builds the outline for the current theme and focus state. Every background this class sets
+     * comes from here, so a theme change keeps the highlight of a focused input.
+     */
+    private Drawable buildOutlineDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        if (focusOutlineEnabled && isFocused()) {
+            // Same stroke as the selection handles.
+            drawable.setStroke(ViewUtils.dip2px(getContext(), 1), ColorUtils.getColorPrimary(getContext()));
+        } else {
+            drawable.setStroke(1, ColorUtils.getTextColorPrimary(getContext()));
+        }
+        drawable.setCornerRadius(5);
+        return drawable;
     }
 
     public HxEditText setTextNoEvent(CharSequence text){
@@ -103,6 +120,35 @@
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without the option a background set by the caller has to survive focus changes.
+        if (focusOutlineEnabled) {
+            setBackground(buildOutlineDrawable());
+        }
+    }
+
+    /**
+     * Chooses whether the outline is drawn in the theme's primary color, one dip wide, while this
+     * input has focus. Off by default.
+     */
+    public HxEditText setFocusOutlineEnabled(boolean focusOutlineEnabled) {
+        if (focusOutlineEnabled != this.focusOutlineEnabled) {
+            this.focusOutlineEnabled = focusOutlineEnabled;
+            // An input that already has focus gets no further focus event, so it is updated here.
+            // Without focus the outline looks the same either way.
+            if (isFocused()) {
+                setBackground(buildOutlineDrawable());
+            }
+        }
+        return this;
+    }
+
+    public boolean isFocusOutlineEnabled() {
+        return focusOutlineEnabled;
     }
 
     public HxEditText setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
